The home view exposes doLockInSomeState, and the drag listener calls it when a quick-dial drag starts and again when it ends, but the method does nothing. While the user is dragging, activation, deactivation or resume still close, collapse or expand the drag layer straight away, pulling the layer out from under the drag. The view should honour the lock. While it is held, the layer should stay as it is. When it is released, the layer should move to whichever state the lifecycle last asked for, so that it does not end up stale.

Today the three lifecycle callbacks each drive the drag layer directly. onDeActive calls dragLayer.onClose(), onActive calls dragLayer.onCollapse() and onResume calls dragLayer.onExpand(). Each of these happens only when dragLayer is non-null. Beside them sits doLockInSomeState, which takes a boolean and has an empty body. I know the drag listener casts its layer to this view and calls doLockInSomeState(true), and later calls doLockInSomeState(this.wasEnabled). That is a clear hold-and-restore pattern around a drag, but this view ignores it. So a lifecycle transition that arrives mid-drag reshapes the layer while it is being dragged.

The fix is to make the lock real for the layer-state transitions. I name the three outcomes (closed, collapsed, expanded) plus a "none" value, and route all three callbacks through one private helper, applyLayerState. When the view is unlocked, the helper does exactly what the callbacks do now. When it is locked, it only remembers the requested state. Calling doLockInSomeState with true sets the lock. Calling it with false clears the lock, forgets the remembered state and then replays it once.

I keep only the latest requested state rather than a queue. The lifecycle calls are transitions toward a target, and only the final target matters. If onDeActive and then onActive both arrive during a drag, replaying a close followed by a collapse would make the layer flicker for nothing. Replaying just the collapse leaves it where it would have ended up anyway. One alternative is to keep a boolean per callback, but that loses the order. Another is to skip the lifecycle calls entirely while locked, but then the layer can be left expanded after the view was deactivated.

The null check on dragLayer moves into the helper, so views built with the flag constructor behave as before. Their dragLayer stays null, every callback still runs its super call, and nothing else happens. In that case nothing is remembered while locked either, so unlocking does nothing. The super calls stay first in each callback, unchanged. handleCommand and onKeyDown are not part of this: the lock concerns only the visual state of the layer, and the command and key forwarding keep their current behaviour.

The caller passes wasEnabled on release. If that value is true, the view stays locked and the pending state keeps waiting until a later call passes false. That matches the caller's intent of restoring the earlier lock state rather than forcing an unlock. Calling with true twice is harmless, because the lock is a plain boolean. I rename the parameter from catchUp to locked. It is only a parameter name, so every caller still compiles, and the new name says what true means.

Take an example with the layer present. The drag starts, so doLockInSomeState(true) is called, and then onDeActive fires. Today onClose runs at once, mid-drag. With the change, onDeActive only records the closed state. When the drag ends with doLockInSomeState(false), onClose runs exactly once and the pending state goes back to none. Now take the sequence true, onDeActive, onResume, false. Today the layer closes and then expands during the drag. With the change, nothing happens until release, and then only onExpand runs. Without any locking, every callback still calls the same layer method immediately, as it does today.

A test should pin down four things. An unlocked callback still hits the matching layer method once. A locked callback hits none. Release replays only the most recent request, and a second release replays nothing. Locking and unlocking with a null layer, through the flag constructor, throws nothing and calls nothing.

Nothing else in the class needs to change. setupUI and the constructors are untouched. onPause never touched the layer and still does not. The pending state lives only in memory, so no stored format or setting is involved.

@@ -25,6 +25,16 @@
 {
 
     private MxQuickDialDragLayer dragLayer = null;
+
+    private static final int LAYER_STATE_NONE = 0;
+    private static final int LAYER_STATE_CLOSED = 1;
+    private static final int LAYER_STATE_COLLAPSED = 2;
+    private static final int LAYER_STATE_EXPANDED = 3;
+
+    // While locked, lifecycle calls leave the drag layer as it is and only remember the last
+    // state asked for; it is applied once the lock is released.
+    private boolean mLayerStateLocked = false;
+    private int mPendingLayerState = LAYER_STATE_NONE;
 
     public MxBrowserHomeViewTablet10(MxActivity<?> activity, ClientInfo clientInfo) {
         super(activity, clientInfo);
@@ -64,32 +74,56 @@
         dragLayer.initLayout();
     }
 
-    public void doLockInSomeState(boolean catchUp) {
+    public void doLockInSomeState(boolean locked) {
+        if (locked) {
+            mLayerStateLocked = true;
+            return;
+        }
+        mLayerStateLocked = false;
+        int pending = mPendingLayerState;
+        mPendingLayerState = LAYER_STATE_NONE;
+        applyLayerState(pending);
+    }
 
+    private void applyLayerState(int state) {
+        if (dragLayer == null || state == LAYER_STATE_NONE) {
+            return;
+        }
+        if (mLayerStateLocked) {
+            mPendingLayerState = state;
+            return;
+        }
+        switch (state) {
+            case LAYER_STATE_CLOSED:
+                dragLayer.onClose();
+                break;
+            case LAYER_STATE_COLLAPSED:
+                dragLayer.onCollapse();
+                break;
+            case LAYER_STATE_EXPANDED:
+                dragLayer.onExpand();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDeActive() {
         super.onDeActive();
-        if (dragLayer != null) {
-            dragLayer.onClose();
-        }
+        applyLayerState(LAYER_STATE_CLOSED);
     }
 
     @Override
     public void onActive() {
         super.onActive();
-        if (dragLayer != null) {
-            dragLayer.onCollapse();
-        }
+        applyLayerState(LAYER_STATE_COLLAPSED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (dragLayer != null) {
-            dragLayer.onExpand();
-        }
+        applyLayerState(LAYER_STATE_EXPANDED);
     }
 
     @Override
